The keep-transfer application data can list the same person more than once. When one keep record has several belong-proportion rows for account type code '200', the person is repeated for each of them, even when every row carries the same rate. The repeats also take row numbers, so the file appears to ask for more transfers than there are. A keep record should be listed only once when its rates agree. Where the rates really differ, all of them should still be shown, because the data cannot say which is right. The order of the remaining rows should not change.

The query in queryData_Keep joins the keep record to its belong-proportion rows through k.pk_keep = bel.source_bill and the person key, then narrows them to account type code '200'. Nothing in those conditions limits the match to one proportion row. If a keep record has two matching rows, the join returns the person twice, and the present comment says as much: such a person appears once per row. The list goes from queryForList straight into the rest of the method, so the repetition is carried into the result.

This matters because of what happens to the rows next. The comment at the top says every row gets a 1-based rownum within its group, so a repeated row does not just sit there as noise; it takes a number of its own and pushes later ones along. Whoever reads the application would count one transfer too many for that person. How the second proportion row comes to exist I can only guess; two account type records sharing the code '200', or a proportion saved twice, would probably both do it.

Take a summary in one org with keep record K1, which has two '200' rows at rate 100, and K2, which has one at rate 100. Today personList holds three rows, K1, K1 and K2 in whatever order the database gives within the org, and they are numbered 1 to 3. With the repeats removed, personList holds two rows, one for K1 and one for K2, numbered 1 and 2. Nothing else about the surviving rows is altered, since the helper passes on the same map objects it receives.

The harder case is a keep record whose '200' rows disagree, say K1 at 100 and again at 60. Today that gives two rows, and I want it to go on giving two. Picking the larger, the smaller or the first would send a rate that nobody chose, and the first is not even well defined, because the ordering is only by psn.pk_org. Leaving both in place keeps the conflict in plain sight. So the rule is one row per keep record and distinct rate, not one row per keep record.

The obvious alternative is select distinct. It would probably work for simple columns, but it compares everything the query selects, so it ties the result to every column being of a type the database can compare, now and whenever a column is added. The real rule concerns two values only, the keep key and the rate. I prefer to state that rule in Java, right after the rows are read, and leave the query text exactly as it is. Comparing on pk_keep is enough to identify the person too, since each keep record points at a single pk_person.

Inside removeRepeatedRows I remember, for each PK_KEEP, the rates already taken, and pass a row on only when its rate is new for that key. I use a lookup by key and do not compare with the previous row, because the query orders by org alone and two rows of one keep record may have other people between them. The first occurrence stays and later ones go, so the survivors keep the order in which the query returned them.

Rates need a little care. A numeric column probably arrives as BigDecimal, and BigDecimal.equals treats 100 and 100.00 as different because the scales differ. That would let a repeat through for no good reason, so containsRate uses compareTo when both values are BigDecimal and falls back to equals for any other type. An empty rate matches only another empty rate; a row with no rate beside one at 100 is a disagreement like any other, and both stay.

I read the two columns by their upper-case labels, which is how the database probably reports them; the row maps are probably case-insensitive anyway, but that is worth confirming against a real result. The removal has to happen before the rows are handed to partitionList, so that grouping and numbering both work on the reduced list. Doing it later would mean repairing each group and its numbers separately. An empty query result simply gives an empty list back, as it does now.

Three comments also have to follow. The one at the top describes the path from query to partitionList and should mention the dropped repeats. The one about '200' rows says a person appears once per row, which stops being true of the result though it stays true of the query. The one describing the returned map is a good place to say what a repeated keep record in listData now means, namely different rates.

A test should feed a summary with two equal '200' rows for one keep record and expect a single row, with row numbers that have no gap. It should have a second keep record at the same rate to prove that rows are not merged across records, and a conflicting pair such as 100 and 60 that still yields two rows. I would also pin 100 against 100.00 as equal, and place another person between the two repeats to show that adjacency is not assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the keep-transfer application file under one business summary.
  * queryData_Keep reads each kept person's identity, plan code, org and belong rate for account
- * type code '200'. It then hands the rows to partitionList either by pk_org or as one set,
+ * type code '200', and drops rows that repeat a keep record with the same belong rate. It then
+ * hands the remaining rows to partitionList either by pk_org or as one set,
  * following the business settings. Each group's first row gets other_info, and every row gets a
  * 1-based rownum and a fixed transfer_type.
  */
@@ -11,6 +12,8 @@
 import gbu.itf.eprk.GenDataInterface;
 import gbu.ui.foundation.util.ClientENV;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 	 */
 	private Map queryData_Keep(String pkBusinessSum, Map basinfoMap) {
 		// The result holds paramMap, the caller's basinfoMap as given, and listData, the array of
-		// groups.
+		// groups. A keep record stands in listData more than once only if its belong rates differ.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select psn.name psn_name,decode(it.identity_code,'1','身份证','2','护照','3','军官证','4','港澳台通行证','5','外国人居留证','6','其他' ) identity_name,psn.identity_no,k.pk_keep,psn.plan_code,psn.pk_org,so.org_code,so.org_code || so.org_name org_name,bel.belong_rate belong_rate,'是' isBelong,k.memo");
 		// The comma joins with WHERE equalities act as inner joins, so a keep record appears only
@@ -43,14 +46,17 @@
 		sql.append(" where k.pk_info_manage = info.pk_info_manage");
 		sql.append(" and k.pk_person = psn.pk_person  and psn.pk_org = so.pk_org and psn.pk_identity_type = it.pk_identity_type");
 		sql.append(" and k.pk_keep = bel.source_bill and bel.pk_person = psn.pk_person");
-		// Only proportion rows whose account type code is '200' are kept; a person with several
-		// such rows for one keep appears once per row.
+		// Only proportion rows whose account type code is '200' are kept; the query returns a
+		// person with several such rows for one keep once per row, and removeRepeatedRows then
+		// drops the ones whose rate is already there.
 		sql.append(" and bel.pk_accounttype = acc.pk_accounttype and acc.code = '200' ");
 		sql.append(" and info.pk_business_sum = ?");
 		sql.append(" order by psn.pk_org ");
 
 
 		List personList = getJdbcTemplate().queryForList(sql.toString(), new Object[] { pkBusinessSum });
+		// 必须在切分和编号之前去重，否则重复行会占用序号
+		personList = removeRepeatedRows(personList);
 
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
@@ -88,4 +94,48 @@
 		return returnMap;
 	}
 
+	/**
+	 * 去除重复行：同一转保留记录有多条相同的归属比例时，只保留第一条；比例不同的全部保留
+	 */
+	private List removeRepeatedRows(List personList) {
+		List result = new ArrayList();
+		// Maps each pk_keep to the belong rates already taken for it. The rows of one keep need
+		// not be adjacent, as the query orders by org only.
+		Map ratesByKeep = new HashMap();
+		for (int i = 0; i < personList.size(); i++) {
+			Map personMap = (Map) personList.get(i);
+			Object pkKeep = personMap.get("PK_KEEP");
+			Object rate = personMap.get("BELONG_RATE");
+			List rates = (List) ratesByKeep.get(pkKeep);
+			if (rates == null) {
+				rates = new ArrayList();
+				ratesByKeep.put(pkKeep, rates);
+			}
+			if (!containsRate(rates, rate)) {
+				rates.add(rate);
+				result.add(personMap);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断归属比例是否已存在，数值按大小比较，100与100.00视为相同
+	 */
+	private boolean containsRate(List rates, Object rate) {
+		for (int i = 0; i < rates.size(); i++) {
+			Object taken = rates.get(i);
+			boolean same;
+			if (taken instanceof BigDecimal && rate instanceof BigDecimal) {
+				same = ((BigDecimal) taken).compareTo((BigDecimal) rate) == 0;
+			} else {
+				same = taken == null ? rate == null : taken.equals(rate);
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
